The bpm-manage simple-process client repeats the "/simple-process" prefix on every one of its eleven operations, even though the interface already has a shared base mapping. The process-instance, task and history-search prefixes are also retyped wherever they occur, and one task operation names its id placeholder differently from all the others. Adding or fixing an endpoint therefore means retyping long path strings by hand, where a typo silently targets the wrong URL. I want each shared path segment spelled once. Every request must go to exactly the same URL it goes to today.

The interface is a Feign client for the bpm-manage service. At type level it carries `@RequestMapping("/manage/v1")`. Each of its eleven methods then adds a path that starts with "/simple-process". Feign joins the two, so every call ends up under /manage/v1/simple-process. The header comment says the same thing. The shared part of the path is therefore only half shared: "/manage/v1" is written once, but "/simple-process" is written eleven times.

Below that prefix there is a second layer of repetition. Four task-scoped operations use "/tasks/{id}" followed by a suffix: transfer, end, business-key and back. A fifth, task-vars, uses "/tasks/{taskId}". Three instance-scoped operations use "/process-instances/{id}": tasks, task-keys/{key}/id and history-tasks. The two history searches share "/his-process-instances/by-vars", and the paged form only appends "/page". Every one of these is a string literal typed by hand. The compiler cannot catch a misspelled segment, and the mistake only shows up as a 404 against the remote service.

The cause is simply that the whole path is written as one literal on each method, so nothing is reused. I want the common part stated once and each method to give only what is really its own.

The first and cheapest step is to move "/simple-process" into the type-level mapping, making it "/manage/v1/simple-process". Each method mapping then drops that prefix. createProcess becomes "/create-process", and the rest follow the same way. Feign still concatenates the type-level value with the method value, so the final URL is unchanged. The annotation stays where it is, and the header comment, which says every path lies under /manage/v1/simple-process, stays true.

For the layer below, I add three string constants to the interface. PROCESS_INSTANCE_PATH is "/process-instances/{id}", TASK_PATH is "/tasks/{id}", and HIS_PROCESS_BY_VARS_PATH is "/his-process-instances/by-vars". Interface fields are implicitly static and final, and concatenating them with a literal gives a compile-time constant expression, so they can be used inside annotation values. Each mapping then reads as a prefix plus a short suffix, for example `TASK_PATH + "/transfer"` or `PROCESS_INSTANCE_PATH + "/task-keys/{key}/id"`. The unpaged search is just `HIS_PROCESS_BY_VARS_PATH`, and the paged one is that plus "/page". The fields are public because interface fields always are. They are new names and rename nothing, so nothing that compiles against the interface today breaks.

I also looked at two heavier options. One is to split the client into a task client and a process-instance client, each with its own type-level mapping. That would remove the prefixes entirely, but it renames and splits a type that other code injects and calls directly, which is far more than a deduplication should cost. The other is to keep "/simple-process" inside the constants instead of the type-level mapping. That would leave the base path split across two places for no reason. Moving it into the single type-level value makes the type say where it lives, and makes the constants say what differs inside it.

The one wrinkle is the task-vars operation. Its path is "/tasks/{taskId}/task-vars", bound with `@PathVariable("taskId")`. To reuse TASK_PATH, the placeholder has to become {id} and the annotation `@PathVariable("id")`, which is how the four other task operations already bind. The placeholder name is only a client-side template variable that Feign expands. It never reaches the wire, so the expanded URL for a given task id stays the same. The Java parameter keeps its name, taskId, and the method keeps its name and signature.

To check that the URLs really are identical, I take two calls. `createProcess("leave", "B-7", ...)` today sends a POST to /manage/v1 plus /simple-process/create-process, which is /manage/v1/simple-process/create-process, with the query ?processKey=leave&businessKey=B-7. Afterwards it sends a POST to /manage/v1/simple-process plus /create-process, which is the same path with the same query. `getProcessVarsByTaskIdAndVarkey("t1", "days")` today expands /simple-process/tasks/{taskId}/task-vars with taskId=t1. Afterwards it expands TASK_PATH plus /task-vars with id=t1. Both give /manage/v1/simple-process/tasks/t1/task-vars?varKey=days.

The paged search is the one where a suffix is easiest to get wrong. `queryHisProcessByVarsAndPage(vars, 2, 10)` must still POST to /manage/v1/simple-process/his-process-instances/by-vars/page?page=2&size=10, and the unpaged form must still POST to the same path without "/page". Writing both from one constant makes it impossible for them to drift apart. Request bodies, query parameter names and required flags, including the optional taskKey with its empty default, stay as they are. Only the path literals move.

Among the edge cases, getTaskId has two placeholders, {id} and {key}. Only {id} comes from PROCESS_INSTANCE_PATH, and {key} stays in the suffix with its own `@PathVariable("key")`. The business-key comment says its id segment is a task id and not a process instance id. That remains accurate, and it now matches the constant it is built from. The Chinese javadoc on each method describes behaviour rather than paths, so none of it becomes false. The existing test calls createProcess, getTaskList, transferProcess, backProcess and queryHisProcessByVarsAndPage with the same arguments and return types as before, so it compiles and behaves the same.

A test should pin every resolved URL, not just the five methods it already exercises. That means a recorded-request check against the stub server for each of the eleven methods, asserting method and path. This matters most for getProcessVarsByTaskIdAndVarkey, whose placeholder changes name, and for the two history searches, which differ only by "/page". Then a future slip in one of the constants fails loudly instead of quietly sending traffic to the wrong endpoint.

@@ -31,8 +31,23 @@
  * 简单流程操作接口
  */
 @FeignClient(name = "${app.services.bpm-manage:bpm-manage}")
-@RequestMapping("/manage/v1")
+@RequestMapping("/manage/v1/simple-process")
 public interface SimpleProcessClient {
+
+    /**
+     * Path of one process instance; the id segment is a process instance id.
+     */
+    String PROCESS_INSTANCE_PATH = "/process-instances/{id}";
+
+    /**
+     * Path of one task; the id segment is a task id.
+     */
+    String TASK_PATH = "/tasks/{id}";
+
+    /**
+     * Path of the search over finished process instances by their variables.
+     */
+    String HIS_PROCESS_BY_VARS_PATH = "/his-process-instances/by-vars";
 
     /**
      * 创建实例
@@ -42,7 +57,7 @@
      * @param variables     流程参数
      * @return 实例ID
      */
-    @PostMapping("/simple-process/create-process")
+    @PostMapping("/create-process")
     String createProcess(@RequestParam("processKey") String processDefKey,
                          @RequestParam("businessKey") String businessKey,
                          @RequestBody Map variables);
@@ -51,14 +66,14 @@
      * Lists the tasks of one process instance, optionally narrowed by taskKey; the parameter is
      * not required, so null may be passed and Feign then leaves it out of the query string.
      */
-    @GetMapping("/simple-process/process-instances/{id}/tasks")
+    @GetMapping(PROCESS_INSTANCE_PATH + "/tasks")
     List<RuTask> getTaskList(@PathVariable("id") String processInstanceId,
                                 @RequestParam(value = "taskKey", required = false, defaultValue = "") String taskKey);
 
     /**
      * Transfers the task with this id; the transfer details travel in the ForwardTaskData body.
      */
-    @PostMapping("/simple-process/tasks/{id}/transfer")
+    @PostMapping(TASK_PATH + "/transfer")
     void transferProcess(@PathVariable("id") String taskId,
                          @RequestBody ForwardTaskData transferData);
 
@@ -66,7 +81,7 @@
      * Ends the process the given task belongs to, reusing the ForwardTaskData body that transfer
      * takes.
      */
-    @PostMapping("/simple-process/tasks/{id}/end")
+    @PostMapping(TASK_PATH + "/end")
     void endProcessByTaskId(@PathVariable("id") String taskId,
                             @RequestBody ForwardTaskData taskForwardParam);
 
@@ -74,27 +89,27 @@
      * Returns the business key as a bare string body; the id segment here is a task id, not a
      * process instance id as on the instance-scoped paths.
      */
-    @GetMapping("/simple-process/tasks/{id}/business-key")
+    @GetMapping(TASK_PATH + "/business-key")
     String findBusinessKeyByTaskId(@PathVariable(name = "id") String taskId);
 
     /**
      * Sends the task identified by id back, as described by the TaskBackRequestDto body.
      */
-    @PostMapping("/simple-process/tasks/{id}/back")
+    @PostMapping(TASK_PATH + "/back")
     void backProcess(@PathVariable("id") String id, @RequestBody TaskBackRequestDto backData);
 
     /**
      * 获取 指定任务所属流程 所有任务 所设置的变量值
      */
-    @GetMapping("/simple-process/tasks/{taskId}/task-vars")
-    Object getProcessVarsByTaskIdAndVarkey(@PathVariable("taskId") String taskId,
+    @GetMapping(TASK_PATH + "/task-vars")
+    Object getProcessVarsByTaskIdAndVarkey(@PathVariable("id") String taskId,
                                            @RequestParam("varKey") String varKey);
 
 
     /**
      * 获取指定流程中指定节点的任务ID
      */
-    @GetMapping("/simple-process/process-instances/{id}/task-keys/{key}/id")
+    @GetMapping(PROCESS_INSTANCE_PATH + "/task-keys/{key}/id")
     String getTaskId(@PathVariable("id") String processInstanceId,
                      @PathVariable("key") String taskKey);
 
@@ -102,7 +117,7 @@
     /**
      * 获取历史实例节点信息  流程操作用
      */
-    @GetMapping("/simple-process/process-instances/{id}/history-tasks")
+    @GetMapping(PROCESS_INSTANCE_PATH + "/history-tasks")
     List<HiTaskInstDetail> getProcessHistory(@PathVariable("id") String processInstanceId);
 
     /**
@@ -110,7 +125,7 @@
      * time; page and size travel as query parameters, so page 2 with size 10 sends ?page=2&size=10
      * alongside the same body.
      */
-    @PostMapping("/simple-process/his-process-instances/by-vars/page")
+    @PostMapping(HIS_PROCESS_BY_VARS_PATH + "/page")
     Page<ProcessInstanceData> queryHisProcessByVarsAndPage(@RequestBody Map variables,
                                                                @RequestParam("page") int page,
                                                                @RequestParam("size") int size);
@@ -119,7 +134,7 @@
      * Same variable search as the paged form, but with no page or size parameters and a plain List
      * result.
      */
-    @PostMapping("/simple-process/his-process-instances/by-vars")
+    @PostMapping(HIS_PROCESS_BY_VARS_PATH)
     List<ProcessInstanceData> queryHisProcessByVars(@RequestBody Map variables);
 
 }
